The holder's per-page binding code has more ceremony than it needs. Wiring the "Get it" button goes through a separate static helper that takes the clicked view only to ignore it, and it renames the market ID to an app ID along the way. That makes a one-line action take two hops to follow. The title and description binding is cluttered with comments that only repeat the next line. I want this binding code trimmed so that each method reads as what it does, with no change to what the page shows or what the listener receives.

The holder exposes three package-level methods that the adapter calls one after another for each page: loadIcon, bindTitleAndDescription and bindGetItClick. Two of them carry weight they do not need. bindTitleAndDescription sets two texts, and before each call there is a comment, "Bind title" and "Bind description". Those comments say nothing the method name and the setText calls do not already say. bindGetItClick installs a lambda on ibGet that forwards to a private static notifyGetItClick, passing the listener, the market ID and the clicked view. That helper then calls listener.onGetItClick with the ID and drops the view.

The indirection has no purpose I can find. The helper is private, static and used only from that one lambda. Its third parameter is never read, and its own Javadoc admits this: "The clicked view is ignored." Its second parameter is named appId while the value passed in is marketId. So a reader following the click path has to check that the two names mean the same thing. Nothing in the helper would justify keeping it separate. There is no branching, no extra state and no reuse.

The simplest shape is for the lambda to call listener.onGetItClick(marketId) directly and for the helper to go away. The existing comment about the market ID being captured per page stays true, because the lambda still closes over the marketId parameter of bindGetItClick, which is final. I keep the helper's one useful remark, that the clicked view is not needed, as a short comment on the lambda. I also rename the lambda parameter to clicked so it does not read as if it were used.

I did consider the other direction, keeping the helper and making bindTitleAndDescription and loadIcon follow the same pattern for consistency. That would spread the ceremony instead of removing it. I also considered folding all three bind methods into one. The adapter calls the three by name, though, so they have to stay as they are, and merging them would change the holder's surface for no gain in this task. The narrating comments in bindTitleAndDescription I simply drop. The Javadoc above the method already documents both parameters.

The observable behaviour does not move. Take a page whose market ID is "abc". Today, a tap on ibGet runs the lambda, which calls notifyGetItClick(listener, "abc", view), which calls listener.onGetItClick("abc"). After the change, the same tap calls listener.onGetItClick("abc") directly. For a second page bound with "xyz", each lambda still captures its own marketId, so that page's button reports "xyz" and not the last value bound. For the text binding, a title "Maps" and description "Solve it" end up in tvTitle and tvDescription exactly as before, in the same order.

There are a few edge cases. If the adapter passes a null listener, the current code installs the click handler without complaint and fails only when the button is tapped, inside the helper. The new lambda fails at the same moment, now in the lambda body, so timing and kind of failure are unchanged. A null marketId is forwarded as null in both versions. Nothing here touches ButterKnife: the bound fields keep their names and annotations, so the generated binding class that refers to the holder still matches it.

Imports need a check. View is still used by the constructor, which takes the page view to bind against, so that import stays. No new imports are needed, because the lambda's target type comes from setOnClickListener as before. MoreItemClickListener is referenced only in the bindGetItClick signature and in the helper, and the signature keeps it.

A test worth having would build a holder over an inflated page and call bindGetItClick with a recording listener and a known ID. It would then perform a click on ibGet and assert that the listener saw exactly that ID once. Binding two holders with different IDs and clicking each would pin down that the capture is per page. A matching check that bindTitleAndDescription puts each string into the right TextView would guard against the texts being swapped later.

The result is a holder whose click method is a single readable line from button to listener and whose text method is just its two assignments. Every caller-facing name, signature and runtime effect stays the same.

@@ -50,9 +50,7 @@
      * @param description Description to display
      */
     void bindTitleAndDescription(final String title, final String description) {
-        // Bind title
         tvTitle.setText(title);
-        // Bind description
         tvDescription.setText(description);
     }
 
@@ -77,13 +75,7 @@
      */
     void bindGetItClick(final MoreItemClickListener listener, final String marketId) {
         // The market ID is captured for each page, so each button reports its own app.
-        ibGet.setOnClickListener(view -> notifyGetItClick(listener, marketId, view));
-    }
-
-    /**
-     * The clicked view is ignored. Only the ID is passed on.
-     */
-    private static void notifyGetItClick(final MoreItemClickListener listener, final String appId, final View view) {
-        listener.onGetItClick(appId);
+        // The clicked view itself is not needed; only the ID is passed on.
+        ibGet.setOnClickListener(clicked -> listener.onGetItClick(marketId));
     }
 }
